The refund and payment history shows every balance in the same text colour, so a "+50" refund looks just like a "-50" payment apart from its sign. The screen should be able to give each of the two kinds its own balance colour. Screens that never ask for this should look exactly as they do now.

Right now `onBindViewHolder` tells the two kinds of balance apart only by text. A mode of "Refund", in any case, gets a "+" before `getTotal_balance()`. Every other mode gets a "-". The `total_coin` view keeps whatever colour the `coin_detail_adapter` layout gives it. For a balance of 50, a Refund row shows "+50" and a Paid row shows "-50", both in the same colour. The sign is the only cue in the balance itself in a long list of similar rows. The adapter already branches on exactly this split, so it is the natural place to colour the balance too.

I want this to be an option on the adapter, not a fixed pair of colours. The activity builds the adapter with a three-argument constructor, and that call has to keep working with its current look. So I keep two nullable `Integer` fields, `refundColor` and `debitColor`, plus a public setter that fills both. While they are null, binding never calls `setTextColor`, and current screens look the same. I could have added colour parameters to the constructor, but that would touch the existing call for a purely optional feature. The colours go in the same if/else that picks the sign, not a separate check on the mode. That way a row cannot show a "-" in the refund colour. The "Paid" branch and every unknown mode share the minus sign, so they share the debit colour as well.

Rows are recycled, so a colour has to be set on every bind once the option is on. Otherwise a view last bound as a refund could carry its colour into a payment row. The setter fills both fields together, so after it runs neither is null and each branch always sets a colour. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the colours.

Examples, after setting green for refunds and red for debits: a Refund row with balance 50 shows "+50" in green, and a Paid row with 50 shows "-50" in red. Before the setter is called, both still show in the layout colour. A test should check that the colour follows the sign for "Refund", "Paid" and some other mode. It should also check that a recycled holder swaps colour correctly, and that nothing changes colour when the option is never used.

@@ -30,10 +30,24 @@
      */
     ArrayList<PayRefundResponseData> payRefundResponseData;
     RecyclerView recyclerView;
+    /**
+     * Text colours for the balance; null leaves the layout's colour untouched.
+     */
+    Integer refundColor, debitColor;
 
     public PayRefundAdapter(ArrayList<PayRefundResponseData> payRefundResponseData, Callback<PayRefundResponse> callback, RecyclerView recyclerView) {
         this.payRefundResponseData = payRefundResponseData;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Colours the balance text by mode: refundColor for "Refund" rows, debitColor for every row
+     * shown with a minus sign. Until this is called the balance keeps the layout's colour.
+     */
+    public void setBalanceColors(int refundColor, int debitColor) {
+        this.refundColor = refundColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +84,14 @@
         // shows "+50" for Refund and "-50" for Paid.
         if (mode.equalsIgnoreCase("Refund")){
             holder.total_coin.setText("+"+data.getTotal_balance());
+            if (refundColor != null){
+                holder.total_coin.setTextColor(refundColor);
+            }
         }else{
             holder.total_coin.setText("-"+data.getTotal_balance());
+            if (debitColor != null){
+                holder.total_coin.setTextColor(debitColor);
+            }
         }
     }
 
